The per-day prices on the yearly and quarterly tabs are wrong. The yearly price is divided over 30 days and the quarterly price over 365, so both figures are misleading. Each plan's per-day price should be spread over that plan's own length.

In updatePlanTexts the per-day strings come from two divisions. yearPerDay is yearly.price / 30.0F and quarterPerday is quarterly.price / 365.0F. The results feed year.setText and quarter.setText with a "/天" suffix. The divisors look swapped or mistyped. Thirty is a month, not a year, and 365 is a year, not a quarter. Each tab reads from the right plan, yearly for year_per_day and quarterly for quarter_per_day. Only the number of days is wrong. So the yearly tab shows a figure about twelve times too high, and the quarterly tab shows one about four times too low. On a purchase screen that misstates what the user pays per day.

The smallest fix is to replace the two literals. I would rather give the day counts names next to the other fixed values of the screen, where resultCodeAbort and resultCodeBack already sit as final fields. Then each division reads as the plan's length, and the constants cannot drift apart from their meaning. I keep them as floats so the division stays in floating point, as the 30.0F and 365.0F literals do now. The DecimalFormat "0.00" then formats the result exactly as before. I use 365 days for a year and 90 for a quarter.

Nothing else changes. The whole-yuan prices, the original prices and the monthly text do not use these divisors. The per-day text keeps its two-decimal format and "/天" suffix. The comment about the 0.00 pattern stays true. I add a short note on which length each plan is spread over.

Take a yearly price of 365. Today the tab shows 12.17/天, from 365 / 30, and afterwards it shows 1.00/天. A quarterly price of 90 shows 0.25/天 today, from 90 / 365, and afterwards 1.00/天. A test should pin down these two examples. It should also check that a yearly price of 198 gives 0.54/天, from 198 / 365 rounded half-even to two places.

@@ -130,6 +130,11 @@
     private int payType;
     final int resultCodeAbort = -9, resultCodeBack = -10;
     /**
+     * Number of days each longer plan covers, used for its per-day price: a yearly price of 365
+     * shows 1.00/天 and a quarterly price of 90 shows 1.00/天.
+     */
+    final float daysPerYear = 365.0F, daysPerQuarter = 90.0F;
+    /**
      * Non-null from the first buy press until dismissPurchaseDialog; showOrDismissPurchase uses it
      * to choose between opening the dialog and cancelling the screen.
      */
@@ -494,8 +499,10 @@
 
 
         // The 0.00 pattern prints exactly two decimals, so 2.5 shows as 2.50/天.
-        String yearPerDay = formatter.format(yearly.price / 30.0F);
-        String quarterPerday = formatter.format(quarterly.price / 365.0F);
+        // Each plan's price is spread over its own length: the year over daysPerYear and the
+        // quarter over daysPerQuarter.
+        String yearPerDay = formatter.format(yearly.price / daysPerYear);
+        String quarterPerday = formatter.format(quarterly.price / daysPerQuarter);
         year.setText(yearPerDay + "/天");
         // The int casts drop the fraction, so a price of 68.9 shows as ¥68.
         yearPrice.setText("¥" + ((int) yearly.price));
